A playback error report that fails on its way to the server is lost: the failure is logged and the url, type, id and error code are gone. Playback errors and failed sends often share one cause, a bad connection, so the reports we most want are the likeliest to vanish.

Reports that could not be delivered should go out later, once the server accepts reports again. Keep this in memory, limit both how many wait and how often each is tried, and log any that is given up. Reports the server refuses must not be repeated. Existing callers should need no change.

The handler takes four values from a player reporter, puts them in a `ReportVideoDataReq`, and subscribes to the request with two consumers. `ReportErrorLogger` is the one that runs when sending or mapping fails, and all it does is write a "report error" line with the exception message and the url. It holds nothing but that url string, so by the time the failure is known the type, id and error code are out of its reach. The report is simply over.

That is a poor fit for what is being reported. A video that stops because the connection dropped produces an error report at the very moment when the connection cannot carry it. The server then sees the failures that happen on a good link and probably misses a large share of those caused by a bad one, which skews whatever is read from the numbers. The callers cannot make up for it either: `report` returns void before the request completes.

The simplest remedy would be a `retry` operator in the chain. I don't want that here. Immediate retries run against the same dead connection and are used up within moments, and choosing a delay means guessing how long an outage lasts. The file already has a better signal: a reply with `ret` equal to 0 proves that the link works and that the service accepts reports. So I keep the failed report and let the next accepted one trigger its resend.

On success I send one kept report, the oldest, and not the whole collection. If that one is accepted, its own success sends the next, so the backlog drains one after another without a burst of requests on a connection that has only just returned. If it fails, that chain stops by itself, and the report goes back to wait for another success. No timer or network listener is needed.

To do this, the error consumer needs the whole report and not only its url. I wrap the request packet in a small `PendingReport` that also counts failed sends. The part of `report` that builds and subscribes the message moves into a private `send`, used by first attempts and resends alike, so both travel over the same schedulers and are judged by the same consumers. Each attempt builds a fresh `ToServiceMsg`; only the packet is reused. That is probably harmless, since it should merely be encoded on sending, but it is worth checking that the client does not alter it.

Two limits are necessary. A report that fails for a reason of its own, for instance because its reply has no usable body and mapping throws, would otherwise be sent again after every success for as long as the process lives. Three failed sends in total are enough to give up on it. The number waiting also needs a ceiling, because a player that keeps failing offline can produce reports without end. I choose 20, and when the collection is full the oldest makes room, as recent errors are the more useful ones. In both cases a line with the url says that a report was dropped, so a loss can still be traced.

A nonzero `ret` stays as it is. There the server did receive the report and refused it, and the same four values would most likely be refused again. That branch keeps its "report fail" line and neither stores anything nor starts a resend. I could treat any reply as evidence that the link is back, but a refusing service is a bad moment to offer it more, so only 0 counts.

Threading turns out to be easy. `report` may be called from any thread, but the chain observes on the main thread, so both consumers run there. The collection and the failure counter are touched only from those consumers, never from `report` or `send`, which means a plain `ArrayDeque` needs no lock. I write that down beside the field, since the safety depends on nobody reaching into it from elsewhere later.

Take a report A with url "a", type 1, id "42" and error code 7, sent while offline, followed by a report B with url "b" after the connection returns. Today A yields one "report error" line and B yields "report success", and the server knows only about B. With the new behaviour A yields the same error line and is stored with one failed send; B succeeds, A is taken out and sent again with url "a", type 1, id "42" and code 7, and its acceptance logs a second "report success". The collection is then empty, so nothing more goes out.

For the limits, suppose A fails, is resent after one success, fails, is resent after another and fails again. The counter goes 1, 2, 3; it is kept after the first two and dropped with a log line after the third. And if 21 different reports fail once each with no success between them, the first is dropped when the twenty-first arrives, leaving 20. Today all 21 would be lost.

Some consequences should be stated plainly. A request that reached the server but whose reply was lost counts as failed, so it can be delivered twice; for error statistics I prefer a rare duplicate to a systematic gap. The four values set on the packet include no time, so a late report probably counts as having happened when it arrives. Adding a time would change the protocol, which is not for this file to decide. Anything still waiting when the process ends is lost, which is acceptable for diagnostics and avoids storing urls on disk.

A test should use a fake client whose outcome can be set per request, and pin down these points: a failed report goes out again with its four values unchanged after the next accepted one; a nonzero `ret` triggers no resend and is not stored; several waiting reports leave one at a time, oldest first; the third failure ends a report; and the twenty-first waiting report pushes out the first. The signature of `report` and the existing log texts stay, so the player reporters compile and call it as before. The comments that say the outcome is only logged have to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Sends a playback error report (url, type, id, error code) to the server as a WNS request and
- * only logs the outcome. report builds the request packet and lets ReportVideoDataRequest set the
- * command and packet on the message builder. It then sends the message on the Wns scheduler and
- * handles the reply on the main thread. ReportVideoDataRspMapper unwraps the response body, then
+ * logs the outcome. report builds the request packet; send lets ReportVideoDataRequest set the
+ * command and packet on the message builder, sends the message on the Wns scheduler and handles
+ * the reply on the main thread. ReportVideoDataRspMapper unwraps the response body, then
  * ReportResultLogger checks its ret field, while ReportErrorLogger logs failures; both include the
- * url.
+ * url. A report that fails on the way is kept in memory, and each accepted report sends out the
+ * oldest one kept.
  */
 package com.tencent.dorlevel.av;
 
@@ -20,6 +21,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayDeque;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
@@ -29,11 +32,20 @@
  */
 public final class VideoErrorInfoReportHandler {
     private static final String TAG = "VideoReportHandler";
+    /** Failed sends, the first one included, after which a report is given up. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final int MAX_UNSENT_REPORTS = 20;
     public static final VideoErrorInfoReportHandler INSTANCE = new VideoErrorInfoReportHandler();
 
     /**
+     * Reports waiting to be sent again, oldest first. Needs no lock: it is touched only on the main
+     * thread, where ReportResultLogger and ReportErrorLogger run.
+     */
+    private final ArrayDeque<PendingReport> unsentReports = new ArrayDeque<>();
+
+    /**
      * Returns before the request completes and gives the caller no result; the outcome shows only
-     * in the logs.
+     * in the logs. A report that cannot be delivered is tried again after a later one is accepted.
      */
     public final void report(String url, int type, String id, int errcode) {
         ReportVideoDataReq req = new ReportVideoDataReq();
@@ -41,10 +53,41 @@
         req.type = type;
         req.id = id;
         req.errcode = errcode;
-        ToServiceMsg request = ToServiceMsg.Companion.build(new ReportVideoDataRequest(req));
+        send(new PendingReport(req));
+    }
+
+    private void send(PendingReport report) {
+        ToServiceMsg request = ToServiceMsg.Companion.build(new ReportVideoDataRequest(report.req));
         WnsClient.Companion.getINSTANCE().sendWnsRequest(request, ReportVideoDataRsp.class).subscribeOn(ThreadManager.Schedulers.INSTANCE.getWns())
                 .observeOn(AndroidSchedulers.mainThread()).map(ReportVideoDataRspMapper.INSTANCE)
-                .subscribe(new ReportResultLogger(url), new ReportErrorLogger(url));
+                .subscribe(new ReportResultLogger(report.req.url), new ReportErrorLogger(report));
+    }
+
+    /**
+     * Sends only the oldest kept report. Its own success sends the next one, so a backlog drains
+     * one by one and stops at the first failure.
+     */
+    private void sendNextUnsent() {
+        PendingReport next = unsentReports.pollFirst();
+        if (next != null) {
+            send(next);
+        }
+    }
+
+    private void keepForResend(PendingReport report) {
+        report.failedSends++;
+        if (report.failedSends >= MAX_SEND_ATTEMPTS) {
+            logDropped(report);
+            return;
+        }
+        if (unsentReports.size() >= MAX_UNSENT_REPORTS) {
+            logDropped(unsentReports.removeFirst());
+        }
+        unsentReports.addLast(report);
+    }
+
+    private static void logDropped(PendingReport report) {
+        LogUtil.INSTANCE.e(TAG, "report dropped url is " + report.req.url);
     }
 
     private VideoErrorInfoReportHandler() {
@@ -105,24 +148,39 @@
             // so the failing report can be traced.
             if (it.ret == 0) {
                 LogUtil.INSTANCE.d("VideoReportHandler", "report success");
+                // The server is reachable and accepts reports, so a kept one can go out now.
+                INSTANCE.sendNextUnsent();
             } else {
                 LogUtil.INSTANCE.e("VideoReportHandler", new StringBuilder().append("report fail ").append(it.errmsg).append(" url is ").append(url).toString());
             }
         }
     }
 
+    /**
+     * A report together with the number of times sending it has failed.
+     */
+    static final class PendingReport {
+        final ReportVideoDataReq req;
+        int failedSends;
+
+        PendingReport(ReportVideoDataReq reportVideoDataReq) {
+            req = reportVideoDataReq;
+        }
+    }
+
     static final class ReportErrorLogger<T> implements Consumer<Throwable> {
-        final String url;
+        final PendingReport report;
 
-        ReportErrorLogger(String str) {
-            url = str;
+        ReportErrorLogger(PendingReport pendingReport) {
+            report = pendingReport;
         }
 
         @Override
         public final void accept(Throwable it) {
             // Reached when sending or mapping fails, rather than when the server returns a nonzero
-            // ret.
-            LogUtil.INSTANCE.e("VideoReportHandler", new StringBuilder().append("report error ").append(it.getMessage()).append(" url is ").append(url).toString());
+            // ret. Only these reports are worth sending again.
+            LogUtil.INSTANCE.e("VideoReportHandler", new StringBuilder().append("report error ").append(it.getMessage()).append(" url is ").append(report.req.url).toString());
+            INSTANCE.keepForResend(report);
         }
     }
 }
